Asking for several native ads with the multi-ad load buys little today. Every delivered ad goes into the shared cache, but the loader keeps only the last one, and the view binding can show only that one ad. A screen that asked for three ads to fill three slots cannot put them on screen from the loader that fetched them. Those ads are left for other loaders to pick up later, if they do at all.

The loader should be able to fill several containers at once with different ads from its latest batch. It should report how many ads it can still show. When destroyed, it must release every ad it showed, not just one.

Right now the loader has exactly one slot for a native ad, nativeAdData. `loadAds(listener, maxNumberOfAds)` passes the count through to `adLoader.loadAds`, and each delivered ad arrives separately in `onNativeAdLoaded`. There, every new ad overwrites nativeAdData and is offered to the shared static cache. The comment in that callback already admits the outcome: nativeAdData ends up holding the last ad. `bindAdView(container, nativeAdType)` only ever inflates nativeAdData. So a caller who asked for three ads can show one of them from this loader. The other two sit in the cache until some later load on the same ad unit polls them.

Take an example. `loadAds(listener, 3)` delivers ads X, Y and Z in that order. Afterwards nativeAdData is Z and the cache holds X, Y and Z. Calling `bindAdView(c1, 0)` binds Z and takes it out of the cache. There is no call that puts X into c2 or Y into c3. `destroy` then releases Z, because isShowed is true, and nothing else. The multi-ad request is mostly wasted for the caller that made it.

I want the loader to remember the batch its latest request delivered and bind a different ad into each of a list of containers. The shape that fits the file is a second binding entry point beside the existing one. It takes a list of containers and the same nativeAdType values (1 big, 2 small, everything else normal) and returns how many containers received an ad. A companion method reports how many ads such a call could bind right now. The caller can then decide how many slots to show before inflating anything. Both are public because callers must invoke them by name.

To share the layout work, the switch that inflates one of the three layouts and calls `populateNativeAdView` moves into a private helper. The helper also records the ad as shown and sets isShowed. The existing `bindAdView` keeps its order of operations. It clears the container, removes nativeAdData from the cache even when it is null, binds the held native ad if there is one, otherwise falls back to the custom-format ad, otherwise returns false. Only the inflation now goes through the helper, so its results for existing callers stay the same.

The batch itself is a list filled in `onNativeAdLoaded` right after `putDataIntoCache`, in delivery order. It is cleared at the start of the `load(boolean, boolean)` override, so every load begins a fresh batch. That override is where all public entry points meet, and it runs for the full-preemption path too. Unshown ads of an old batch are not lost. They were put into the shared cache when they arrived, and later loads can still poll them there.

The hard part is that the cache is shared. While loader A holds X, Y and Z in its batch, loader B may run a normal load and poll X out of the cache into its own nativeAdData. If A later binds X too, the same NativeAd would sit in two views and be destroyed twice. So a batch entry counts as bindable only while it is still in the shared cache for this ad unit. Being in the cache means no other loader has claimed it. Binding then removes it from the cache, exactly as `bindAdView` already does for the held ad.

The held ad, nativeAdData, is treated differently. It goes first in the candidate order and is not checked against the cache. It may be a cache hit this loader already polled, and `bindAdView` never checked it either. Apart from that, any candidate must have a non-null `ad`, must not be among the ads this loader already showed, and must not be expired under `isExpired(false)`. That is the same expiry test the cache lookup and `destroy` use. Duplicates are filtered, so Z, which is both nativeAdData and the last batch entry, appears once.

With the new lines, `bindAdViews([c1, c2, c3], 0)` after the X, Y, Z batch binds Z into c1, X into c2 and Y into c3. It removes all three from the cache and returns 3. A following `getBindableAdCount()` returns 0. After a plain `loadAd` that delivered a single ad W, `bindAdViews([c1, c2], 2)` binds W into c1 with the small layout, clears c2 and leaves it empty, and returns 1. Every container in the list is cleared first, just as `bindAdView` clears its one container, so binding again replaces ads instead of stacking them.

One edge case follows from the cache guard. The queue is created with a size argument of 3, so a batch larger than that probably loses its oldest entries from the queue. Under the guard those entries are no longer bindable. I accept that. Skipping an ad is harmless, while binding one another loader may hold is not. The docs say that only ads still available to this loader are used. Custom-format ads never enter the batch or the cache, so the new method ignores them. A loader holding only a custom-format ad binds nothing there and returns 0. `bindAdView` remains the way to show that ad.

Shown ads are now tracked in a second list, which the helper fills without duplicates. Binding the same held ad twice through `bindAdView` therefore records it once. `destroy` destroys every ad in that list, then keeps its existing branches for nativeAdData. If isShowed is set, the held ad is released, skipping the destroy call when the list already covered it, so no ad is destroyed twice. Otherwise an unexpired held ad goes back into the cache as before. Both lists are cleared at the end.

Unshown batch entries are deliberately not put back in `destroy`. Each of them is either still in the cache, already claimed by another loader, or dropped by the queue. Re-offering a claimed one would hand the same ad to two loaders. The custom-format handling in `destroy` is untouched.

The file header and the field comment on nativeAdData describe binding and destroy as single-ad operations, and the `loadAds` and `onNativeAdLoaded` comments say the extra ads only end up in the cache. Those comments have to be updated to mention the batch. The `destroy` comment needs the same treatment, since it now releases every bound ad. Two imports, ArrayList and List, are needed for the new lists.

A test should pin down several things. A three-ad batch fills three containers with three distinct ads in held-first, then delivery order. Containers beyond the available ads come back empty and are not counted. An ad another loader polled from the cache between delivery and binding is skipped. A second bind after the first returns 0. After binding two ads and calling `destroy`, each of them is destroyed exactly once. Existing `bindAdView` callers should see the same return values and the same destroy behaviour as today.

@@ -4,8 +4,10 @@
  * keyed by ad unit id, which every loader instance shares. Each public load method stores the
  * listener and records which formats to request and how many ads. It then goes through
  * load(boolean, boolean), which takes an ad from that cache before handing control to the
- * superclass. bindAdView takes the shown ad out of the cache and marks the loader as shown.
- * destroy then either releases that ad or puts an unshown, unexpired ad back into the cache.
+ * superclass. bindAdView takes the shown ad out of the cache and marks the loader as shown;
+ * bindAdViews does the same for several ads of the latest batch, one ad per container.
+ * destroy then releases every ad the loader bound, or puts an unshown, unexpired held ad back
+ * into the cache.
  */
 package com.transsion.ad.nativead;
 
@@ -45,7 +47,9 @@
 import com.transsion.ad.util.AdLog;
 import com.transsion.ad.util.LimitQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,9 +81,20 @@
     private int maxNumberOfAds;
     /**
      * The native ad this loader holds; it is taken from the cache before a request and replaced in
-     * onNativeAdLoaded. isExpired, getSubResponseInfo, bindAdView and destroy all read it.
+     * onNativeAdLoaded. isExpired, getSubResponseInfo, bindAdView, bindAdViews and destroy all
+     * read it.
      */
     private NativeAdData nativeAdData;
+    /**
+     * Every native ad delivered to this loader since its latest load call, in delivery order. A
+     * loadAds call can put several ads here, which bindAdViews spreads over several containers.
+     */
+    private final List<NativeAdData> loadedAdDataList = new ArrayList<>();
+    /**
+     * Every native ad this loader has bound into a container, without duplicates; destroy
+     * releases all of them.
+     */
+    private final List<NativeAdData> shownAdDataList = new ArrayList<>();
 
     /**
      * Static, so an ad loaded or put back by one loader can be served to another loader for the
@@ -110,7 +125,8 @@
     public void loadAds(NativeAdListener listener, int maxNumberOfAds) {
         this.listener = listener;
         // Same as loadAd, but asks the SDK for up to maxNumberOfAds ads; each one arrives
-        // separately in onNativeAdLoaded.
+        // separately in onNativeAdLoaded and joins this loader's batch, so bindAdViews can show
+        // several of them at once.
         load(false, true, false, false, maxNumberOfAds);
     }
 
@@ -140,6 +156,9 @@
      */
     @Override
     protected void load(boolean fullPreemption, boolean preload) {
+        // Every load starts a new batch. Unshown ads of the previous batch were put into the
+        // shared cache when they arrived, so later loads can still take them from there.
+        loadedAdDataList.clear();
         // Full preemption skips the cache lookup entirely and leaves nativeAdData as it was.
         if (fullPreemption) {
             super.load(true, preload);
@@ -275,9 +294,10 @@
                 String sourceName = loadedResponseInfo != null ? loadedResponseInfo.getAdSourceName() : "loadedResponseInfo is null";
                 // The new ad replaces nativeAdData and is cached at once, before it is shown;
                 // bindAdView later takes it out. With loadAds, every delivered ad is cached and
-                // nativeAdData ends up holding the last one.
+                // kept in loadedAdDataList, and nativeAdData ends up holding the last one.
                 nativeAdData = new NativeAdData(nativeAd, System.currentTimeMillis(), sourceName, scenes.getAdId());
                 putDataIntoCache(nativeAdData);
+                loadedAdDataList.add(nativeAdData);
                 Bundle bundle = nativeAd.getResponseInfo() != null ? nativeAd.getResponseInfo().getResponseExtras() : null;
                 // The mediation group name is read once here and captured by the paid-event lambda
                 // below.
@@ -404,33 +424,7 @@
         // This runs even when nativeAdData is null.
         removeDataFromCache(nativeAdData);
         if (nativeAdData != null && nativeAdData.ad != null) {
-            NativeAdView nativeAdView;
-            // Type 1 selects the big layout and type 2 the small one; 0 and every other value use
-            // the normal layout. inflate with a non-null root attaches the layout and returns the
-            // container, which is then searched.
-            switch (nativeAdType) {
-                case 1: {
-                    View item = LayoutInflater.from(container.getContext()).inflate(R.layout.native_ad_layout_big, container);
-                    nativeAdView = item.findViewById(R.id.native_ad_view_container);
-                }
-                break;
-                case 2: {
-                    View item = LayoutInflater.from(container.getContext()).inflate(R.layout.native_ad_layout_small, container);
-                    nativeAdView = item.findViewById(R.id.native_ad_view_container);
-                }
-                break;
-                case 0:
-                default: {
-                    View item = LayoutInflater.from(container.getContext()).inflate(R.layout.native_ad_layout, container);
-                    // find the item view
-                    nativeAdView = item.findViewById(R.id.native_ad_view_container);
-                }
-                break;
-            }
-            // populate data
-            populateNativeAdView(nativeAdData.ad, nativeAdView, nativeAdType);
-            // isShowed makes destroy release this ad instead of putting it back into the cache.
-            isShowed = true;
+            bindNativeAdData(container, nativeAdData, nativeAdType);
             return true;
         }
         // The custom-format ad is used only when no native ad is held. It is inflated with
@@ -444,6 +438,104 @@
         }
         // When there is nothing to show, the method returns false and the container stays empty.
         return false;
+    }
+
+    /**
+     * Binds a different native ad into each container, in list order. The held ad comes first,
+     * followed by the other ads of the latest batch in delivery order. Ads this loader already
+     * bound, expired ads, and batch ads that are no longer in the shared cache (for example
+     * because another loader took them) are skipped. Every container is cleared first; a
+     * container left without an ad stays empty. Custom-format ads are not used here.
+     *
+     * @param containers   containers to fill, in order
+     * @param nativeAdType small, big, normal
+     * @return the number of containers that received an ad
+     */
+    public int bindAdViews(@NonNull List<ViewGroup> containers, int nativeAdType) {
+        List<NativeAdData> bindableAdDataList = getBindableAdDataList();
+        int boundCount = 0;
+        for (ViewGroup container : containers) {
+            container.removeAllViews();
+            if (boundCount >= bindableAdDataList.size()) {
+                continue;
+            }
+            NativeAdData adData = bindableAdDataList.get(boundCount);
+            // Like bindAdView, the ad being shown leaves the shared cache.
+            removeDataFromCache(adData);
+            bindNativeAdData(container, adData, nativeAdType);
+            boundCount++;
+        }
+        return boundCount;
+    }
+
+    /**
+     * @return how many containers bindAdViews could fill right now
+     */
+    public int getBindableAdCount() {
+        return getBindableAdDataList().size();
+    }
+
+    private List<NativeAdData> getBindableAdDataList() {
+        List<NativeAdData> bindableAdDataList = new ArrayList<>();
+        // The held ad may be a cache hit this loader already polled, so it is not required to
+        // still be in the cache.
+        if (isBindable(nativeAdData)) {
+            bindableAdDataList.add(nativeAdData);
+        }
+        // A batch ad must still be queued; otherwise another loader may hold it already.
+        for (NativeAdData adData : loadedAdDataList) {
+            if (isBindable(adData) && isDataInCache(adData) && !bindableAdDataList.contains(adData)) {
+                bindableAdDataList.add(adData);
+            }
+        }
+        return bindableAdDataList;
+    }
+
+    private boolean isBindable(NativeAdData adData) {
+        return adData != null && adData.ad != null && !shownAdDataList.contains(adData) && !adData.isExpired(false);
+    }
+
+    private boolean isDataInCache(NativeAdData adData) {
+        LimitQueue<NativeAdData> nativeAdDataList = mNativeAdMap.get(scenes.getAdId());
+        return nativeAdDataList != null && nativeAdDataList.contains(adData);
+    }
+
+    /**
+     * Inflates the layout chosen by nativeAdType into the container, populates it with the ad and
+     * records the ad as shown. The caller clears the container and takes the ad out of the cache.
+     */
+    private void bindNativeAdData(@NonNull ViewGroup container, @NonNull NativeAdData adData, int nativeAdType) {
+        NativeAdView nativeAdView;
+        // Type 1 selects the big layout and type 2 the small one; 0 and every other value use
+        // the normal layout. inflate with a non-null root attaches the layout and returns the
+        // container, which is then searched.
+        switch (nativeAdType) {
+            case 1: {
+                View item = LayoutInflater.from(container.getContext()).inflate(R.layout.native_ad_layout_big, container);
+                nativeAdView = item.findViewById(R.id.native_ad_view_container);
+            }
+            break;
+            case 2: {
+                View item = LayoutInflater.from(container.getContext()).inflate(R.layout.native_ad_layout_small, container);
+                nativeAdView = item.findViewById(R.id.native_ad_view_container);
+            }
+            break;
+            case 0:
+            default: {
+                View item = LayoutInflater.from(container.getContext()).inflate(R.layout.native_ad_layout, container);
+                // find the item view
+                nativeAdView = item.findViewById(R.id.native_ad_view_container);
+            }
+            break;
+        }
+        // populate data
+        populateNativeAdView(adData.ad, nativeAdView, nativeAdType);
+        // A bound ad is recorded once, so destroy releases it exactly once.
+        if (!shownAdDataList.contains(adData)) {
+            shownAdDataList.add(adData);
+        }
+        // isShowed makes destroy release the held ad instead of putting it back into the cache.
+        isShowed = true;
     }
 
     /**
@@ -570,16 +662,27 @@
     public void destroy() {
         // The superclass is destroyed first, then this loader's own ads.
         super.destroy();
-        // A shown ad is destroyed. An unshown, unexpired ad goes back into the shared cache for
-        // another loader to use. An expired, unshown ad is neither destroyed nor cached.
+        // Every ad this loader bound is destroyed, whichever bind method showed it. An unshown,
+        // unexpired held ad goes back into the shared cache for another loader to use. An
+        // expired, unshown ad is neither destroyed nor cached.
+        for (NativeAdData shownAdData : shownAdDataList) {
+            shownAdData.destroy();
+        }
         if (isShowed) {
             if (nativeAdData != null) {
-                nativeAdData.destroy();
+                // The held ad was already destroyed above when it was one of the bound ads.
+                if (!shownAdDataList.contains(nativeAdData)) {
+                    nativeAdData.destroy();
+                }
                 nativeAdData = null;
             }
         } else if (nativeAdData != null && !nativeAdData.isExpired(false)) {
             putDataIntoCache(nativeAdData);
         }
+        // Unshown batch ads are left alone: each is still queued, already held by another loader,
+        // or no longer queued, and offering it again could hand one ad to two loaders.
+        shownAdDataList.clear();
+        loadedAdDataList.clear();
         // The custom-format ad is destroyed whether or not it was shown, since it is never cached.
         if (nativeCustomFormatAd != null) {
             nativeCustomFormatAd.destroy();
